The neighbour list crashes while drawing a row if that neighbour has no user id or no user is signed in. Such rows should still appear, just without the report button, which should be offered only when both people are identified and differ.

Whether a row gets its report button rests on one expression, `info.getUserId().equals(DataConstants.getCurrentUser().getUserId())`. It assumes that the neighbour has an id and that there is a current user. If either is absent, the expression throws a NullPointerException while the row is being bound, so one incomplete record can take down the whole screen, although the name and phone text need neither value. There is a quieter failure too: if the current user exists but has a null id, the comparison is simply false, and the button appears on every row that has an id, possibly including the user's own.

The question the row really asks is whether this neighbour can be reported, so I put that in a small private method, `canReport`, and let the visibility branch follow its answer. Swapping the operands of `equals` would only move the crash from one side to the other. Treating a missing id as "not me" would avoid the exception but offer a report about somebody the app cannot identify, or from nobody in particular. Such a report is probably useless to whoever receives it, so hiding the button is the safer answer.

Take a neighbour with id "17". With current user "17" the button is hidden, and with "23" it is visible, both now and afterwards. With no current user the present check throws; the new one returns false and the button is `GONE`. A neighbour whose id is null gives the same pair of results. With neighbour "17" and a current user whose id is null, the button goes from visible to hidden, which is the one case that changes without a crash today. An empty id is still compared as an ordinary value.

Both branches keep setting the visibility explicitly, so a recycled row cannot carry over the wrong state. I hold the current id as an `Object`, since all that is needed is a null check and `equals`. The class comment describes when the button is hidden and has to cover the missing ids as well. A test should pin down equal ids, different ids, a null neighbour id, no current user, and a current user with a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists the neighbours at an address. Each row has a portrait loaded by Glide, the name, the user
  * type with phone text, and a report button. The button is hidden on the current user's own row,
- * taken from DataConstants. On other rows it passes the row's position to the LocationListen set
+ * taken from DataConstants, and on rows where either user id is missing. On other rows it passes
+ * the row's position to the LocationListen set
  * through regiestListener.
  */
 package com.braberel.adapter;
@@ -100,9 +101,8 @@
         // shown in brackets after the user type.
         holder.tvTel.setText(String.format("%s(手机：%s)",  info.getUserType(),StringUtils.getUserInvisPhone(info.getMobileNum())));
 
-        // Compares this row's user id with the signed-in user's id; getUserId must be non-null for
-        // the comparison.
-        if(info.getUserId().equals(DataConstants.getCurrentUser().getUserId())){
+        // A row whose neighbour cannot be reported is still shown, only without the button.
+        if(!canReport(info)){
             holder.report.setVisibility(View.GONE);
         }else {
             holder.report.setVisibility(View.VISIBLE);
@@ -128,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * A neighbour can be reported only when both that user's id and the signed-in user's id are
+     * known and the two differ.
+     */
+    private boolean canReport(NeighbourOtherInfo info) {
+        if (info.getUserId() == null || DataConstants.getCurrentUser() == null) {
+            return false;
+        }
+        Object currentUserId = DataConstants.getCurrentUser().getUserId();
+        return currentUserId != null && !info.getUserId().equals(currentUserId);
+    }
+
     class ViewHolder {
         ImageView pic;
         TextView name;
